DeeplinkData keeps the same knowledge in several places. The eleven link fields are filled once in readBundle and again in setUri, key by key, with the same names. The null-safe reading of the uri's host and scheme is spelled out separately in each is...Link check. Both allowlist checks copy their array before looking a value up. Adding a new link field or a new link check therefore means touching several places that can drift apart. The class should read each concern once, and every result should stay exactly as it is today for bundles, uris and every link check.

Today readBundle and setUri each assign the same set of fields one by one: type, imageUrl, linkUrl, title, tracking, key, notificationHistoryId, trackingEventName, shareCode, launchTarget and referrer. readBundle reads them through bundle.getString. setUri reads them through uri.getQueryParameter. The key names are identical in both. The one real difference is that readBundle lets a query parameter on the current uri win over the bundle extra for tracking and trackingEventName, and it also picks up commentId from the uri. Because both lists are written out by hand, a new field such as shareCode has to be added twice. Missing one of the two gives a link that behaves differently depending on whether it arrived as an intent extra or as a Uri.

The second source of repetition is the uri itself. isCoupleLink and isInviteLink each begin with this.uri != null ? this.uri.getHost() : null. isWebLink does the same for the scheme. isAppLink writes its own this.uri != null && ... guard. isHostSupported repeats the pattern for the host and then again in its final lookup, through two extra locals named pathUri and hostUri. readBundle guards each of its three query lookups with uri != null ? ... : null. None of this is wrong, but the same null handling is copied ten times.

Third, isTypeSupported and isHostSupported both build a list with Arrays.asList(Arrays.copyOf(array, array.length)) and call contains on it. The copy gains nothing, because Arrays.asList only wraps the array and contains never writes to it.

My plan is to give the class one private way to assign the shared fields from any name-to-value source. I will call it applyFields, and it takes a small private interface, FieldSource, with a single get(String name) method. setUri then passes uri::getQueryParameter and readBundle passes bundle::getString. Both method references fit the interface, since each takes a String and returns a String. The lambda already passed to rewriteUrl shows the file compiles with Java 8 language features. I am declaring my own interface rather than using java.util.function.Function. That keeps the class independent of which platform level ships that type, and the interface name documents what it is for.

For readBundle the ordering needs care. The current code computes tracking as the uri value when it is non-null and otherwise bundle.getString("tracking"), and trackingEventName the same way. I will first apply all fields from the bundle, tracking and trackingEventName included. Then I overwrite those two only when the uri carries a non-null query value. That is equivalent: when the uri value exists it ends up in the field, and otherwise the bundle value assigned a moment earlier stays. commentId keeps its own rule. It is assigned only from a non-null uri value and never from the bundle, and applyFields must not touch it. The field comment on commentId says setUri leaves it unchanged, and that stays true.

The uri that readBundle consults is still this.uri after the optional replacement from the "url" extra, and it is captured into the same local uri as before. applyFields never assigns uri, so that capture sees the same value whether it happens before or after the call. The early return for a null bundle stays as it is.

For setUri, the rewriter call stays where it is, before any field is assigned. The fields must keep coming from the uri parameter and not from whatever the rewrite callback later stores through updateUri. The bound reference uri::getQueryParameter captures the parameter, not the field, so that holds. A null parameter still fails with a NullPointerException at uri.toString(), before the method reference is ever formed. The comment there says the fields come from the parameter and go null when absent. I will reword it, because it currently talks about "every field below" and those lines are about to become one call.

For the repeated uri access I will add uriHost() and uriScheme(), each returning null when there is no uri. I will also add a static queryParameter(Uri, String) that returns null when the uri or the parameter is absent. isAppLink can drop its explicit null guard and become "thecouple".equalsIgnoreCase(uriScheme()), since equalsIgnoreCase(null) is false. That matches the present result for a null uri and for a uri without a scheme. isWebLink, isCoupleLink and isInviteLink just swap their inline expressions for the helper.

isHostSupported keeps its early return: false when the host is empty and the path is empty as well. Only the reading of host and path gets shorter. I could probably argue the early return away, because a missing host would simply fail the lookup anyway. But I would rather keep the method's visible shape than lean on the contents of the array. The final lookup and isTypeSupported both go through a static isListed(String[], String), which is Arrays.asList(allowed).contains(value). That is the same exact, case-sensitive test as before, minus the copy. The field comments on types and hosts describe List.contains and case-sensitivity, and they remain accurate. isTypeSupported keeps its TextUtils.isEmpty rejection in front of the lookup.

Take a concrete example. readBundle gets a bundle with url "thecouple://rooms?tracking=a", tracking "b", title "T" and no trackingEventName. Today tracking becomes "a", title becomes "T", trackingEventName becomes null, and commentId is untouched. With the new lines, applyFields first sets tracking to "b", title to "T" and trackingEventName to null. The uri override then replaces tracking with "a", and trackingEventName stays null because neither source has it. The outcome is the same. For a bundle with no url and no earlier uri, queryParameter returns null for all three names, so tracking keeps the bundle's "b". That matches the old uriTracking == null branch.

A second example goes through setUri with thecouple://invite?type=invite&key=K. Before and after, type is "invite", key is "K", and the other nine fields are null. isInviteLink is true by both host and type, and isAppLink is true because of the scheme. The rewrite callback may replace this.uri, but the fields still come from the original parameter in both versions.

One edge case deserves mention. readBundle used to assign its fields in an order that interleaved tracking, commentId and key. Every assignment is to an independent field, though, and none reads another field except this.uri, which no assignment touches. So the new order cannot change any value.

Nothing outside the class needs to change. The helpers and the interface are private, and every public getter, setter, field and method keeps its name and signature. The launch flow keeps calling readBundle and reading type, key, tracking, shareCode, launchTarget and referrer. The notice list keeps calling setUri. A test should pin three things: the precedence rule, by running readBundle with tracking and trackingEventName present in both the uri and the bundle and then in only one of them; that setUri nulls every one of the eleven fields a previous readBundle had set; and that commentId set by readBundle survives a later setUri.

@@ -92,17 +92,14 @@
     }
 
     public final boolean isHostSupported() {
-        Uri uri = this.uri;
-        if (TextUtils.isEmpty(uri != null ? uri.getHost() : null)) {
+        String host = uriHost();
+        if (TextUtils.isEmpty(host)) {
             Uri pathUri = this.uri;
             if (TextUtils.isEmpty(pathUri != null ? pathUri.getPath() : null)) {
                 return false;
             }
         }
-        String[] hostArray = this.hosts;
-        List<String> hostList = Arrays.asList(Arrays.copyOf(hostArray, hostArray.length));
-        Uri hostUri = this.uri;
-        return hostList.contains(hostUri != null ? hostUri.getHost() : null);
+        return isListed(this.hosts, host);
     }
 
     public final boolean isTypeSupported() {
@@ -110,8 +107,7 @@
         if (TextUtils.isEmpty(this.type)) {
             return false;
         }
-        String[] typeArray = this.types;
-        return Arrays.asList(Arrays.copyOf(typeArray, typeArray.length)).contains(this.type);
+        return isListed(this.types, this.type);
     }
 
     public final void readBundle(Bundle bundle) {
@@ -124,28 +120,24 @@
         if (bundle.getString("url") != null) {
             this.uri = Uri.parse(bundle.getString("url"));
         }
-        this.type = bundle.getString("type");
-        this.imageUrl = bundle.getString("imageUrl");
-        this.linkUrl = bundle.getString("linkUrl");
-        this.title = bundle.getString("title");
+        // Every shared field is overwritten unconditionally and becomes null when the bundle lacks
+        // the key.
+        applyFields(bundle::getString);
         Uri uri = this.uri;
-        String uriTracking = uri != null ? uri.getQueryParameter("tracking") : null;
-        // The uri query value wins over the bundle extra: a url with "?tracking=a" and a bundle
-        // tracking of "b" gives "a". The same rule applies to trackingEventName below.
-        this.tracking = (uriTracking == null ? bundle.getString("tracking") : uriTracking);
-        String uriCommentId = uri != null ? uri.getQueryParameter("commentId") : null;
+        // The uri query value then wins over the bundle extra: a url with "?tracking=a" and a bundle
+        // tracking of "b" gives "a". The same rule applies to trackingEventName.
+        String uriTracking = queryParameter(uri, "tracking");
+        if (uriTracking != null) {
+            this.tracking = uriTracking;
+        }
+        String uriTrackingEventName = queryParameter(uri, "trackingEventName");
+        if (uriTrackingEventName != null) {
+            this.trackingEventName = uriTrackingEventName;
+        }
+        String uriCommentId = queryParameter(uri, "commentId");
         if (uriCommentId != null) {
             this.commentId = uriCommentId;
         }
-        // These fields are overwritten unconditionally and become null when the bundle lacks the
-        // key.
-        this.key = bundle.getString("key");
-        this.notificationHistoryId = bundle.getString("notificationHistoryId");
-        String uriTrackingEventName = uri != null ? uri.getQueryParameter("trackingEventName") : null;
-        this.trackingEventName = (uriTrackingEventName == null ? bundle.getString("trackingEventName") : uriTrackingEventName);
-        this.shareCode = bundle.getString("shareCode");
-        this.launchTarget = bundle.getString("launchTarget");
-        this.referrer = bundle.getString("referrer");
     }
 
     public final void setLinkUrl(String linkUrl) {
@@ -170,47 +162,78 @@
         this.uri = uri;
         DeepLinkRewriter rewriter = DeepLinkRewriter.INSTANCE;
         String url = uri.toString();
-        // Every field below is read from the uri parameter, not the rewritten one, and becomes
-        // null when its query parameter is absent.
+        // The shared fields are read from the uri parameter, not the rewritten one, and each
+        // becomes null when its query parameter is absent.
         rewriter.rewriteUrl(url, rewritten -> updateUri(this, rewritten));
-        this.type = uri.getQueryParameter("type");
-        this.imageUrl = uri.getQueryParameter("imageUrl");
-        this.linkUrl = uri.getQueryParameter("linkUrl");
-        this.title = uri.getQueryParameter("title");
-        this.tracking = uri.getQueryParameter("tracking");
-        this.key = uri.getQueryParameter("key");
-        this.notificationHistoryId = uri.getQueryParameter("notificationHistoryId");
-        this.trackingEventName = uri.getQueryParameter("trackingEventName");
-        this.shareCode = uri.getQueryParameter("shareCode");
-        this.launchTarget = uri.getQueryParameter("launchTarget");
-        this.referrer = uri.getQueryParameter("referrer");
+        applyFields(uri::getQueryParameter);
     }
 
     /** A link to the couple's own content (room, connection, main tabs, profiles). */
     public final boolean isCoupleLink() {
-        String host = this.uri != null ? this.uri.getHost() : null;
+        String host = uriHost();
         // Host comparison is exact; a null uri or host gives false.
         return "rooms".equals(host) || "room".equals(host) || "connection".equals(host) || "main".equals(host) || "profile".equals(host);
     }
 
     public final boolean isInviteLink() {
-        String host = this.uri != null ? this.uri.getHost() : null;
+        String host = uriHost();
         // True by host or by type, so a bundle whose type is "invite" counts even without any url.
         return "invite".equals(host) || "invite".equals(this.type);
     }
 
     /** A link in the app's own scheme. */
     public final boolean isAppLink() {
-        // Unlike the host checks, scheme matching ignores case.
-        return this.uri != null && "thecouple".equalsIgnoreCase(this.uri.getScheme());
+        // Unlike the host checks, scheme matching ignores case; a null uri or scheme gives false.
+        return "thecouple".equalsIgnoreCase(uriScheme());
     }
 
     public final boolean isWebLink() {
-        String scheme = this.uri != null ? this.uri.getScheme() : null;
+        String scheme = uriScheme();
         // A null uri or a URI without a scheme gives false.
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    // Source of one named value for applyFields; a missing name yields null.
+    private interface FieldSource {
+        String get(String name);
+    }
+
+    // Assigns every field that a Bundle and a Uri both carry under the same name.
+    private void applyFields(FieldSource source) {
+        this.type = source.get("type");
+        this.imageUrl = source.get("imageUrl");
+        this.linkUrl = source.get("linkUrl");
+        this.title = source.get("title");
+        this.tracking = source.get("tracking");
+        this.key = source.get("key");
+        this.notificationHistoryId = source.get("notificationHistoryId");
+        this.trackingEventName = source.get("trackingEventName");
+        this.shareCode = source.get("shareCode");
+        this.launchTarget = source.get("launchTarget");
+        this.referrer = source.get("referrer");
+    }
+
+    // Host of the current uri, or null when there is no uri.
+    private String uriHost() {
+        return this.uri != null ? this.uri.getHost() : null;
+    }
+
+    // Scheme of the current uri, or null when there is no uri.
+    private String uriScheme() {
+        return this.uri != null ? this.uri.getScheme() : null;
+    }
+
+    // Query parameter of the given uri, or null when the uri or the parameter is absent.
+    private static String queryParameter(Uri uri, String name) {
+        return uri != null ? uri.getQueryParameter(name) : null;
+    }
+
+    // Exact, case-sensitive membership test against one of the allowlists.
+    private static boolean isListed(String[] allowed, String value) {
+        List<String> allowedList = Arrays.asList(allowed);
+        return allowedList.contains(value);
+    }
+
     public static final class Companion {
         public Companion() {
         }
